Two load paths can leave the ad caller with a wrong or missing answer. When the SDK reports a native load with a null or empty ad list, nothing at all is sent, so the caller waits forever for a result that never comes. When a banner is received but the proxy holds no banner view, a success result still goes out. Its payload is whatever listener is left over from an earlier banner, or null. Both cases should be reported to the caller as load failures, and a stale banner listener should stop receiving later banner events.

This listener bridges SDK callbacks to the owning AdProxy. Every load outcome is supposed to end as one message to proxy.callback. That message is either a success SparseArray with a result code and a payload under 50005, or a failure sent through AdProxy.notifyError. Two paths break that contract today.

The first is onADLoaded. Its guard is `proxy.callback != null && adList != null && adList.size() > 0`, and there is no else branch. So a null or empty list only produces the debug log line. When that happens the caller never learns the load ended, and anything waiting on the result (a splash timeout, a loading state) hangs until some unrelated timer fires. The comment above the guard even describes this as intended ("Nothing is sent ... with a null or empty list"), but from the caller's side it is a lost failure.

The second is onADReceive. When proxy.bannerView is null, it skips building a CarLongClickListener but still sends result code 60008 with `proxy.carClickListener` as the payload. That field is either null or the listener from an earlier banner. A success code with a null payload will probably crash or confuse the consumer. A success code with an old listener hands over an object wrapping a banner view that is no longer the current one. The field also keeps pointing at that old listener, so onADClicked, onADExposure, onADClosed and onADLeftApplication keep routing events to an outdated callback.

I want both cases to become failures through the same channel onNoAD already uses, AdProxy.notifyError(proxy, adError). That keeps one failure format for the caller instead of inventing a new SparseArray shape here. I could build the failure message by hand with -99999987 and -99999985, but I don't know which result code notifyError puts under -99999987. Duplicating it would risk sending a code the consumer doesn't treat as an error. So I construct an AdError with the library's (code, message) constructor. A small private helper, notifyLoadFailure, logs it and forwards it, so both paths share one line of behaviour.

The codes need to be distinguishable from SDK errors, so I use local negative values kept in two private constants. ERROR_EMPTY_NATIVE_LIST is -1 and ERROR_MISSING_BANNER_VIEW is -2. SDK error codes are positive, so a caller logging errorCode can tell these apart. The constants are private, so nothing outside the class depends on their names.

In onADLoaded I restructure the guard rather than nest another condition. A null callback returns early, which keeps today's behaviour of sending nothing. A null or empty list goes to notifyLoadFailure. Otherwise the existing body runs unchanged in an else branch: result code 60000, then the first element wrapped in a ZoomOutSplashAd with isNativeAd, the SplashAdEventHandler and nativeAd set. The comment above the guard is rewritten, because "nothing is sent with a null or empty list" is no longer true.

In onADReceive the null-banner-view branch now clears proxy.carClickListener, reports ERROR_MISSING_BANNER_VIEW and returns. The success path always builds a fresh CarLongClickListener around bannerView, stores it, and sends that local listener under 50005. The payload can therefore never be null or stale. Clearing the field is deliberate, and callers will notice it. After such a receive, the four event methods find proxy.carClickListener null and drop their events instead of calling an old callback. That matches their existing guard, which already drops events when no listener is stored. The old comment about "the previous proxy.carClickListener, possibly null, is sent as the payload" becomes false, so I replace it. I also update the file header, which currently describes neither of these two cases.

Two examples. onADLoaded with an empty list and a non-null callback currently logs "list.size = 0" and sends nothing. With the change it logs the same line and then calls notifyError with an AdError of code -1 and message "native ad list is empty". onADReceive with a callback, proxy.bannerView null and a leftover listener L currently sends {-99999987: 60008, -99999985: null, 50005: L} and leaves L stored. With the change, proxy.carClickListener becomes null and notifyError receives an AdError with code -2. A later onADClicked then sends nothing.

Edge cases: when proxy.callback is null, both methods still send nothing and onADReceive leaves carClickListener untouched, exactly as today. A non-empty list whose first element is not usable is out of scope; the cast behaves as before. onNoAD is unchanged. notifyError probably checks the callback itself, but I only reach it after confirming proxy.callback is non-null, so nothing new depends on that.

A test should pin down four things. An empty list and a null list each produce exactly one notifyError call with code -1 and no success message. A banner receive without a view produces code -2 and nulls carClickListener, and a subsequent onADExposure does not reach the previous listener's callback. A normal receive still sends 60008 with a listener whose bannerView is the proxy's view.

@@ -1,9 +1,11 @@
 /*
  * Turns ad-SDK callbacks for a unified banner and a native ad into SparseArray messages for the
  * owning AdProxy. Load results go to proxy.callback. A native load wraps the first ad in a
- * ZoomOutSplashAd. A banner receive wraps proxy.bannerView in a CarLongClickListener and stores it
- * on proxy.carClickListener. Later click, exposure, close and leave-application events go to that
- * stored listener's callback instead, and failures go to AdProxy.notifyError.
+ * ZoomOutSplashAd; a null or empty native list is reported as a failure instead. A banner receive
+ * wraps proxy.bannerView in a CarLongClickListener and stores it on proxy.carClickListener; a
+ * receive without a banner view clears that field and is reported as a failure. Later click,
+ * exposure, close and leave-application events go to that stored listener's callback instead, and
+ * failures go to AdProxy.notifyError.
  */
 package ads;
 
@@ -29,6 +31,15 @@
      */
     public final int adType;
 
+    /**
+     * Local error code sent when the SDK reports a native load with a null or empty ad list.
+     */
+    private static final int ERROR_EMPTY_NATIVE_LIST = -1;
+    /**
+     * Local error code sent when a banner is received but the proxy holds no banner view.
+     */
+    private static final int ERROR_MISSING_BANNER_VIEW = -2;
+
     public ZoomOutAdListener(AdProxy proxy, int adType) {
         this.adType = adType;
         this.proxy = proxy;
@@ -38,9 +49,15 @@
     public final void onADLoaded(List adList) {
         com.bumptech.glide.ToastLogUtils.logDebug("onADLoaded native list = " + adList + " list.size = " +
                 (adList == null ? 0 : adList.size()));
-        // Nothing is sent without a callback or with a null or empty list; only the first ad is
-        // used and any others are ignored.
-        if (proxy.callback != null && adList != null && adList.size() > 0) {
+        // Nothing is sent without a callback. A null or empty list is a failed load and is reported
+        // as an error so the caller is not left waiting; otherwise only the first ad is used and
+        // any others are ignored.
+        if (proxy.callback == null) {
+            return;
+        }
+        if (adList == null || adList.isEmpty()) {
+            notifyLoadFailure(ERROR_EMPTY_NATIVE_LIST, "native ad list is empty");
+        } else {
             SparseArray result = new SparseArray();
             // -99999987: 结果码，-99999985: 错误信息，50005: 返回数据
             result.put(-99999987, 60000);
@@ -76,18 +93,22 @@
         com.bumptech.glide.ToastLogUtils.logDebug("onADReceive");
         if (proxy.callback != null) {
             UnifiedBannerView bannerView = proxy.bannerView;
-            // A new CarLongClickListener is made, replacing any earlier one, only when a banner
-            // view exists; otherwise the previous proxy.carClickListener, possibly null, is sent
-            // as the payload.
-            if (bannerView != null) {
-                CarLongClickListener bannerAd = new CarLongClickListener();
-                bannerAd.bannerView = bannerView;
-                proxy.carClickListener = bannerAd;
+            // Without a banner view there is nothing to show: the listener left over from an
+            // earlier banner is dropped so later events no longer reach its callback, and the
+            // receive is reported as a failure instead of sending a stale or null payload.
+            if (bannerView == null) {
+                proxy.carClickListener = null;
+                notifyLoadFailure(ERROR_MISSING_BANNER_VIEW, "banner view is missing");
+                return;
             }
+            // A new CarLongClickListener replaces any earlier one.
+            CarLongClickListener bannerAd = new CarLongClickListener();
+            bannerAd.bannerView = bannerView;
+            proxy.carClickListener = bannerAd;
             SparseArray result = new SparseArray();
             result.put(-99999987, 60008);
             result.put(-99999985, null);
-            result.put(50005, proxy.carClickListener);
+            result.put(50005, bannerAd);
             proxy.callback.apply(result);
         }
     }
@@ -135,4 +156,14 @@
             proxy.carClickListener.callback.apply(result);
         }
     }
+
+    /**
+     * Reports a load that the SDK delivered without anything usable through the same channel as
+     * onNoAD, so the caller always gets a result.
+     */
+    private void notifyLoadFailure(int code, String message) {
+        AdError adError = new AdError(code, message);
+        com.bumptech.glide.ToastLogUtils.logDebug("load failure adError = " + adError);
+        AdProxy.notifyError(proxy, adError);
+    }
 }
